When a request is still running, any other request made through this class is silently dropped. No callback ever fires for the dropped request. A screen that asks for the buy check, the next playlist item and the recommendation in quick succession can therefore get only the first answer, and nothing tells it that the others never happened.

Requests should still go out one at a time, but later ones should wait their turn and run in call order, so that each one gets its callback. Callers also need a way to drop everything still waiting or running when a screen goes away.

Today getServer guards a single request with the is_loading flag. If the flag is set, the method returns before it touches anything: it builds no queue, leaves call_url alone and makes no listener call. The flag is cleared only in the Volley response and error listeners. Every public request method (buyCheck, getPlaylistNextData, getRecommendView, getVodData, previewCheck, getCastVodData, getTrailerData) goes through getServer, so all of them share this one-slot gate. A caller cannot tell whether its call was accepted or thrown away.

This matters because the activity that uses this class issues several of these calls against the same instance: buyCheck, getPlaylistNextData, getRecommendView, getVodData and previewCheck. If two of them overlap, the second one simply vanishes. Take a concrete case. buyCheck("77") is in flight and the activity calls getRecommendView("12"). Under the present lines the second call hits the early return, so no GET to main_url + "/storeFoxPlayer/cfVideojs?api=getRecommendAPP&product_seq=12" is ever made. onSuccessRecommendView never fires, and neither does onError. The UI waits forever for that part.

The root cause is that the gate means "busy, go away" when it should mean "busy, wait". Running one request at a time is still worth keeping. call_url is a single field written into every errorPost log, and the comment on it relies on only one request being in flight so that the logged URL matches the body being parsed. Running requests in parallel would break that, along with the single is_loading flag and the single queue field that each listener stops. So I keep the serial model and change what happens to the extra calls: they go into a FIFO and start one after another.

For the FIFO I use a java.util.ArrayDeque of a small private holder class carrying the URL and the tag. That needs one new import. Volley is already here, and its RequestQueue could run several requests at once. But that is exactly the concurrency I want to avoid. It would also not give the guarantee that a response is fully parsed, and its listener call made, before the next request starts. A plain deque owned by this class keeps the ordering explicit and easy to test.

getServer keeps its public signature. When is_loading is set, it now adds the call to the deque and returns. Otherwise it hands off to a new private method that holds the body getServer has today: setting is_loading, creating the fresh queue, setting call_url, building the StringRequest with its retry policy and headers, and adding it. Queued calls enter the same method later, so call_url is written when a request actually starts, not when it was asked for. The comment on call_url then stays true.

The important detail is when the next queued call starts. In onResponse the current order is kept. is_loading is cleared and the queue is stopped before the switch, so a listener callback can still start its own request at once, just as it can today. After the switch, a new helper takes the oldest queued call and starts it, but only if is_loading is still false. If the listener already started something during parsing, the helper does nothing, and the queued calls run after that request finishes, through that request's own listener. The error listener does the same: errorPost, then onError, then the helper. Running the helper after parsing also means errorPost inside the parsers still logs the call_url of the response being parsed.

The castVodData case catches parser exceptions inside the switch, and the other parsers catch their own. So control always reaches the point after the switch and the chain cannot stall on a bad body. An unknown tag still falls through the switch. Today such a tag gets no callback but is_loading is still cleared. It now also lets the next queued call start, and I update the comment there to say so.

Queuing creates a new need. A screen that finishes while calls are waiting will get callbacks for them later, after it is gone. So I add a public cancelRequests. It clears the deque, and it cancels the in-flight request through a field that holds the current StringRequest. That field is set just before queue.add and cleared in both listeners. Then it stops the queue if there is one and clears is_loading. Volley checks whether a request is canceled before delivering it on the main thread, so neither listener runs for the canceled request. That is why is_loading has to be cleared here, not left to a listener. Without that, every later getServer call would queue up forever behind a request that will never report back. cancelRequests must also be safe when idle, including before any request has been made. queue is null then, hence the null checks, and stopping an already stopped queue is harmless.

If cancelRequests is called from inside a listener callback, for instance when onError makes the activity finish, parsing returns to onResponse and the helper runs. It finds the deque empty and does nothing, which is the right outcome. If the callback instead cancels and then starts a new request, that request runs normally, because cancelRequests has left is_loading false.

I deliberately do not merge identical queued calls. Each call a caller makes should get its own callback, as a caller of buyCheck would expect. Folding two calls into one response would be a separate and less obvious contract. I also leave setSoonTime alone. It never used is_loading or the Volley queue, and its comment saying it can run while a getServer request is pending stays true. getTrailerData still stores opts at call time, which is harmless because nothing in the request path reads opts later.

The comments that the change makes false have to be fixed: the class header, the notes on queue, is_loading and call_url, the getServer javadoc, the "drop this one" remark, the comment on clearing is_loading before parsing, and the unknown-tag comment. The parsers, checkError, errorPost, the headers, the retry policy and the URLs all stay as they are, so the server sees the same requests, just no longer thrown away.

Back to the example. Under the new lines, getRecommendView("12") during buyCheck("77") goes into the deque. When the buy-check body arrives, is_loading clears, the queue stops, parserBuyCheck calls onSuccessBuyCheck, and then the helper starts the recommend request with call_url set to its URL. When that answer arrives, onSuccessRecommendView fires. Now suppose getVodData("A1") and previewCheck("5", "9") are both queued behind a request that fails after its retries. onError fires for the failing request, then the getStreaming call starts. The getPreview call starts only after the getStreaming response has been parsed.

A test should pin down four things. Overlapping calls produce one callback each, in call order. A listener that starts its own request during a callback goes ahead of anything already queued. After cancelRequests, neither the in-flight request nor the queued ones produce a callback, and a fresh getServer call starts immediately. An error response still lets the queued calls run, with errorPost logging the failing URL and not the next one.

@@ -1,8 +1,10 @@
 /*
  * Fetches player data from storeFoxPlayer endpoints on the web_url host and reports it through a
  * PlayerServerDataListener. Each public request method builds a query URL and calls getServer with
- * a tag. getServer runs one Volley GET at a time and passes the body, chosen by tag, to a parser
- * that reads the Gson "result" and "data" fields and calls the matching success callback. Any
+ * a tag. getServer runs one Volley GET at a time; calls made while one is in flight wait in call
+ * order and start after it has been handled, and cancelRequests drops all of them. The body,
+ * chosen by tag, goes to a parser that reads the Gson "result" and "data" fields and calls the
+ * matching success callback. Any
  * result other than "success" goes to checkError, which calls onNotLogin or onError, and many
  * failure paths also log the call URL and body through errorPost. setSoonTime is separate: it
  * fires an AsyncHttpClient GET and ignores the outcome. setListener must be called before any
@@ -35,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,22 +49,34 @@
     private Context ctx;
 
     /**
-     * Replaced on every accepted getServer call and stopped by that call's response or error
-     * listener.
+     * Replaced every time a request starts and stopped by that request's response or error
+     * listener, or by cancelRequests.
      */
     private RequestQueue queue;
 
+    /**
+     * The request currently in flight, kept so cancelRequests can cancel it; null when idle.
+     */
+    private StringRequest current_request;
+
+    /**
+     * Calls made while another request is in flight, in call order. Each one starts after the
+     * previous request's listener has finished.
+     */
+    private final ArrayDeque<PendingCall> pending_calls = new ArrayDeque<PendingCall>();
+
     private String main_url;
     /**
-     * Set when getServer accepts a request and cleared only in its Volley listeners; while it is
-     * true, further getServer calls are dropped.
+     * Set when a request starts and cleared in its Volley listeners or by cancelRequests; while
+     * it is true, further getServer calls wait in pending_calls.
      */
     private boolean is_loading = false;
 
     private PlayerSzSetData opts;
     /**
-     * URL of the most recent accepted request, written into every errorPost log. Only one request
-     * runs at a time, so it matches the response being parsed.
+     * URL of the request that is running, written into every errorPost log. Only one request
+     * runs at a time and queued calls start only after parsing, so it matches the response
+     * being parsed.
      */
     private String call_url;
 
@@ -179,17 +194,28 @@
     }
 
     /**
-     * While a request is pending, further calls are dropped silently and no listener callback
-     * fires for them. is_loading is cleared only in the response and error listeners. A new
-     * RequestQueue is created for every accepted call and stopped there, before the listener can
+     * While a request is in flight, further calls are kept in pending_calls and started one by
+     * one, in call order, after each request's listener has finished. Every call therefore gets
+     * its callback unless cancelRequests drops it first.
+     */
+    public void getServer(String callUrl, final String type){
+
+        // a request is already in flight; run this one after it
+        if(is_loading){
+            pending_calls.add(new PendingCall(callUrl, type));
+            return;
+        }
+
+        startServer(callUrl, type);
+    }
+
+    /**
+     * Starts one request. is_loading is cleared in the response and error listeners. A new
+     * RequestQueue is created for every request and stopped there, before the listener can
      * start the next one.
      */
-    public void getServer(String callUrl, final String type){
-
-        // a request is already in flight; drop this one
-        if(is_loading){
-            return;
-        }
+    private void startServer(String callUrl, final String type){
+
         is_loading = true;
 
         // newRequestQueue creates and starts a fresh queue for this single request.
@@ -203,12 +229,15 @@
             @Override
             public void onResponse(String response) {
                 // is_loading is cleared and the queue stopped before parsing, so a listener
-                // callback can start the next request right away.
+                // callback can start its own request right away; calls queued meanwhile start
+                // after parsing, behind it.
                 is_loading = false;
+                current_request = null;
                 queue.stop();
 
                 // Every tag produced in this class has a case. Any other tag passed to the public
-                // getServer gets no callback, though is_loading is still cleared.
+                // getServer gets no callback, though is_loading is still cleared and the next
+                // queued call still starts.
                 switch (type){
                     case "vodData":
                         parserVodData(response);
@@ -240,18 +269,23 @@
                         parserPlaylistNextData(response);
                         break;
                 }
+
+                runNextPending();
                 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 is_loading = false;
+                current_request = null;
                 queue.stop();
 
                 // The log text includes the VolleyError's string form.
                 errorPost("서버요청 에러 :"+error);
 
                 oPlayerServerDataListener.onError();
+
+                runNextPending();
             }
         }){
             @Override
@@ -265,7 +299,60 @@
         // three attempts are made before onErrorResponse runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        current_request = stringRequest;
         queue.add(stringRequest);
+    }
+
+    /**
+     * Starts the oldest queued call. Does nothing while a request is running, for example one
+     * that a listener callback started during parsing; that request's listener calls this again.
+     */
+    private void runNextPending(){
+
+        if(is_loading){
+            return;
+        }
+
+        PendingCall next = pending_calls.poll();
+
+        if(next != null){
+            startServer(next.url, next.type);
+        }
+    }
+
+    /**
+     * Drops every queued call and cancels the one in flight, so no listener callback fires for
+     * any of them. Safe to call when idle; getServer can be used again afterwards.
+     */
+    public void cancelRequests(){
+
+        pending_calls.clear();
+
+        if(current_request != null){
+            // A canceled Volley request is not delivered to either listener.
+            current_request.cancel();
+            current_request = null;
+        }
+
+        if(queue != null){
+            queue.stop();
+        }
+
+        is_loading = false;
+    }
+
+    /**
+     * A getServer call waiting for the running request to finish.
+     */
+    private static class PendingCall {
+
+        final String url;
+        final String type;
+
+        PendingCall(String url, String type){
+            this.url = url;
+            this.type = type;
+        }
     }
     
     /**
